The fallback to the backup domain is unreliable. It replaces the main domain text wherever it appears in the URL, so a query value or path segment that repeats it is rewritten too. When the main domain is empty, the swap inserts the backup domain between every character and produces a nonsense URL. When a URL does not start with the main domain, or both domains are the same, the second attempt just sends the identical request again. The retry should go to the backup domain only when the URL really begins with the main domain, and change only that leading part. In every other case, the first attempt's outcome should stand.

Today `intercept` runs a two-pass loop. Both the non-2xx branch and the `IOException` catch build the second URL the same way: `String.valueOf(requestShallowCopy.url()).replace(hostUrl,backHostUrl)`. The only gate is `i < 1 && !TextUtils.isEmpty(backHostUrl)`. Nothing checks where the main domain occurs in the URL, whether it occurs at all, or whether it is empty.

Three failures follow from that one expression. First, `String.replace` swaps every occurrence. With main domain A and backup B, the URL A/v1/ad/get_data?ref=A becomes B/v1/ad/get_data?ref=B, so the backup server gets a different query from the one the main server got. Second, an empty `hostUrl` makes `replace("", backHostUrl)` put the backup text before every character and after the last one. The result is garbage, and `Request.Builder.url(String)` may not even parse it, which would throw an unchecked exception out of the interceptor. Third, when the URL does not contain the main domain, or `backHostUrl` equals `hostUrl`, the "backup" request is the same request. The loop then sends it a second time for nothing, which for a statistics upload can mean a duplicate event.

The fix is to decide once, up front, whether a real backup request exists. A backup request exists only if both domains are non-empty and the URL's string form starts with `hostUrl`. It is built by joining `backHostUrl` to the remainder after the main-domain prefix. If that text equals the original URL or does not parse, there is no backup. With no backup, the first attempt is the last one, exactly as the current code already behaves when `backHostUrl` is empty.

I parse with `HttpUrl.parse`, which returns null on malformed input, instead of `Request.Builder.url(String)`, which throws. That matters because the backup request is now built before the first attempt. If a misconfigured backup domain threw there, a request that would have succeeded on the main domain would fail before it was sent. With the null-returning parse, a bad backup domain simply means no fallback. Previously that case would have thrown an unchecked exception at retry time. The change needs one new import, `okhttp3.HttpUrl`.

I considered keeping the loop and only swapping the URL expression for a helper. The loop makes the control flow hard to follow, though. The success path returns from inside it, the last-try non-2xx path throws an `IOException` that its own catch catches and rethrows, the URL-swap code is duplicated in both branches, and `return null` is reachable only in theory. Since the gate condition changes anyway, I am rewriting the method as straight-line code. `intercept` handles the first attempt when a backup exists. A helper runs a "final attempt", used either for the only attempt or for the backup. A second helper re-wraps a successful body.

The log output and exceptions should stay as they are on every path. On success, the request is logged after `chain.proceed`, then the response body is logged, and the response comes back with a fresh body built from the consumed string.

On a first-try non-2xx with a backup available, the request is logged, the body is closed, "Http request failed, code : " plus the code is logged, and the backup is tried. On a first-try `IOException`, the catch logs the request, then "Http first request is fail, " plus the message, then "Http retry again.", and moves on. As before, this catch also covers exceptions from `responseBody.string()` and `requestLog`, because the success wrapping stays inside the try.

On the final attempt, a non-2xx closes the body, logs the code and throws `IOException("Http request failed, code : " + code)`. That exception and any I/O error then log "Http second request is fail , " plus the message and are rethrown. That is the sequence the current catch produces when its condition is false.

One quirk carries over on purpose. When no backup exists at all, the single attempt still logs "second request is fail" on failure, as today. I am not changing log wording in this task.

A worked example makes the difference concrete. Take main domain A, backup B, and a first attempt that returns 500. For A/v1/ad/get_data?ref=A, the old code sends B/v1/ad/get_data?ref=B and the new code sends B/v1/ad/get_data?ref=A. Now take `hostUrl` empty and `backHostUrl` B with URL A/x. The old code builds a URL beginning with B, followed by each character of A/x separated by B and ending in B. The new code finds no backup, sends A/x once, and throws "Http request failed, code : 500" after logging.

Take a URL C/x that does not start with A. The old code sends C/x twice. The new code sends it once.

There are some edge cases. The comparison uses `String.valueOf(request.url())`, the same normalized form the old code matched against. A configured `hostUrl` that differs from that form, for example by a trailing slash, simply yields no fallback rather than a half-replaced URL. A backup domain whose join gives the original URL counts as no backup. The caller constructs the interceptor with `(hostUrl, backHostUrl)`, and that constructor and the fields are untouched.

The file header comment says the backup is used "if a backup domain is set" with the main domain "swapped". I am updating it to say the retry happens only when the URL begins with the main domain, and only that prefix changes.

Tests should use a fake `Chain` that records proceeded URLs and returns scripted responses or throws. They should pin down the following. A repeated domain in the query survives the swap. An empty main domain gives a single attempt. A URL outside the main domain gives a single attempt. Identical domains give a single attempt. An unparseable backup gives a single attempt and no unchecked exception. A first-try `IOException` followed by a 2xx backup returns the backup body readable by the caller. Two failures surface the final `IOException` message with the last status code.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends each request at most twice: first to its own URL, then, if a
- * backup domain is set, to that URL with the main domain swapped for the backup. A 2xx reply is
+ * backup domain is set and the URL begins with the main domain, to that URL with only this
+ * leading main-domain part swapped for the backup. Otherwise the first try is the only one. A 2xx reply is
  * returned with its body re-wrapped after logging. A non-2xx status or I/O error on the first try
  * triggers the swap, and on the last try surfaces as an IOException.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,58 +40,89 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request requestShallowCopy = request;
+        // 备份请求；没有可用的备份地址时为 null，第一次请求就是最后一次
+        Request backupRequest = buildBackupRequest(request);
+        if (backupRequest == null) {
+            return proceedLastAttempt(chain, request);
+        }
 
         Response response;
-        for (int i = 0; i < 2; i++) {
-            try {
-                response = chain.proceed(request);
-                requestLog(request);
-                if (response.isSuccessful()) {
-                    // 服务器返回 json数据 body
-                    ResponseBody responseBody = response.body();
-                    // string() consumes the body, so a new body holding the same text is built for
-                    // the caller to read.
-                    String contentBody = responseBody.string();
-                    GSLogger.d("StatisticalAnalyticsContral", "HttpResponseBody   :  " + contentBody);
-                    return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), contentBody)).build();
-                }
-                // The failed body is closed before retrying so that its connection is released.
-                response.body().close();
+        try {
+            response = chain.proceed(request);
+            requestLog(request);
+            if (response.isSuccessful()) {
+                return rewrapBody(response);
+            }
+            // The failed body is closed before retrying so that its connection is released.
+            response.body().close();
+        } catch (IOException e) {
+            requestLog(request);
+            GSLogger.d("StatisticalAnalyticsContral", "Http first request is fail, "+e.getMessage());
+            GSLogger.d("StatisticalAnalyticsContral", "Http retry again.");
+            return proceedLastAttempt(chain, backupRequest);
+        }
 
-                if(i < 1 && !TextUtils.isEmpty(backHostUrl)){
-                    // replace swaps every occurrence of the main domain text: with main domain A
-                    // and backup B, A/v1/ad/get_data becomes B/v1/ad/get_data.
-                    String url = String.valueOf(requestShallowCopy.url()).replace(hostUrl,backHostUrl);
-                    requestShallowCopy = requestShallowCopy.newBuilder().url(url).build();
-                    request = requestShallowCopy;
-                    GSLogger.d("StatisticalAnalyticsContral","Http request failed, code : " + response.code());
-                    continue;
-                }
+        GSLogger.d("StatisticalAnalyticsContral","Http request failed, code : " + response.code());
+        return proceedLastAttempt(chain, backupRequest);
+    }
 
-                GSLogger.d("StatisticalAnalyticsContral","Http request failed, code : " + response.code());
-                // The catch below catches this throw; its condition is false here too, so the
-                // exception is logged and rethrown.
-                throw new IOException("Http request failed, code : " + response.code());
+    /**
+     * Sends the request with no further fallback: a non-2xx status or an I/O error is logged and
+     * surfaces as an IOException.
+     */
+    private Response proceedLastAttempt(Chain chain, Request request) throws IOException {
+        try {
+            Response response = chain.proceed(request);
+            requestLog(request);
+            if (response.isSuccessful()) {
+                return rewrapBody(response);
+            }
+            response.body().close();
 
-            } catch (IOException e) {
-                // Only the first attempt can fall back; with no backup domain, the error is
-                // rethrown at once.
-                if(i < 1 && !TextUtils.isEmpty(backHostUrl)){
-                    requestLog(request);
-                    String url = String.valueOf(requestShallowCopy.url()).replace(hostUrl,backHostUrl);
-                    GSLogger.d("StatisticalAnalyticsContral", "Http first request is fail, "+e.getMessage());
-                    GSLogger.d("StatisticalAnalyticsContral", "Http retry again.");
+            GSLogger.d("StatisticalAnalyticsContral","Http request failed, code : " + response.code());
+            throw new IOException("Http request failed, code : " + response.code());
+        } catch (IOException e) {
+            GSLogger.d("StatisticalAnalyticsContral", "Http second request is fail , "+e.getMessage());
+            throw e;
+        }
+    }
 
-                    requestShallowCopy = requestShallowCopy.newBuilder().url(url).build();
-                    request = requestShallowCopy;
-                    continue;
-                }
-                GSLogger.d("StatisticalAnalyticsContral", "Http second request is fail , "+e.getMessage());
-                throw e;
-            }
+    /**
+     * Logs the body of a 2xx reply and returns the reply with a new body holding the same text.
+     */
+    private Response rewrapBody(Response response) throws IOException {
+        // 服务器返回 json数据 body
+        ResponseBody responseBody = response.body();
+        // string() consumes the body, so a new body holding the same text is built for
+        // the caller to read.
+        String contentBody = responseBody.string();
+        GSLogger.d("StatisticalAnalyticsContral", "HttpResponseBody   :  " + contentBody);
+        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), contentBody)).build();
+    }
+
+    /**
+     * 备份请求：只有地址以主域名开头时，才把开头这一段换成备份域名，其余部分原样保留。
+     * With main domain A and backup B, A/v1/ad/get_data?ref=A becomes B/v1/ad/get_data?ref=A.
+     * Returns null when either domain is empty, the URL does not begin with the main domain, or
+     * the swapped URL is unchanged or does not parse; no second attempt is made then.
+     */
+    private Request buildBackupRequest(Request request) {
+        if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(backHostUrl)) {
+            return null;
         }
-       return null;
+        String url = String.valueOf(request.url());
+        if (!url.startsWith(hostUrl)) {
+            return null;
+        }
+        String backupUrl = backHostUrl + url.substring(hostUrl.length());
+        if (backupUrl.equals(url)) {
+            return null;
+        }
+        HttpUrl backupHttpUrl = HttpUrl.parse(backupUrl);
+        if (backupHttpUrl == null) {
+            return null;
+        }
+        return request.newBuilder().url(backupHttpUrl).build();
     }
 
     /**
